The remark dialog for a sale can be opened more than once, and each time it loses track of the tags picked before. The remark field is prefilled with the whole stored remark, tag names included, but no tag is shown as selected. Re-picking the same tags appends their names a second time. Confirming without touching anything reports no tag uids, although the names are still in the remark. Reopening should show the typed text on its own and the earlier tags already selected, so that confirming again gives the same remark and the same uids. Selections should also survive the system re-creating the fragment.

Today the remark input is seeded straight from GlobalState.checkoutContext.sellingData.remark whenever that value is not null. On OK, the fragment builds the outgoing remark from the typed text followed by ";" and each selected tag name, then trims a leading ';'. The host's callback most likely writes that combined string back into sellingData.remark, since that is the only remark the fragment reads on the next open. So on a second open, the remark field holds a string such as "hot;A;B", while selectedUids starts out empty and every tag label is unselected.

That produces two wrong results. Say the stored remark is "hot;A;B" and the user reopens the dialog to fix a typo. If they pick A and B again to make the labels match what they remember, OK builds "hot;A;B;A;B". If they leave the tags alone and just press OK, the remark stays "hot;A;B", but the callback gets an empty remarkUids list. The uid list then disagrees with the names in the remark. Neither result is what anyone wants.

The fix is to read the stored remark back into its two parts before the views are built. The OK button writes the tags last, each after a ';', so I can peel them off from the end. I take the text after the last ';', look for a loaded tag with exactly that name, record its uid and cut that segment off. I repeat this until a segment names no loaded tag. What is left is the typed text, and it goes into the remark input. The recorded uids are collected in reverse and then flipped, so they come out in the original pick order. That matters because the order of selectedUids sets the order of names on the next confirm.

Parsing from the end, and stopping at the first segment that is not a tag, is deliberate. A typed remark may contain its own ';'. Splitting on every ';' and matching anywhere could pull a word out of the middle of the user's text. Stopping early keeps "a;b;A" as free text "a;b" plus tag A. A segment that names no tag stays as text.

Parsing the remark is the only source I can use. The fragment gets nothing from the host but inputType and the callback, and sellingData is read only for remark. The uid list from the last confirm may be stored somewhere in the checkout context, but I would have to check that, and relying on it would tie the fragment to a field it does not use today. The stored string is already here, and its format is defined by this class.

The key property is that confirming again without changes reproduces the input exactly. For "hot;A;B", the parse gives free text "hot" and uids [A, B], and OK builds "hot;A;B". For "A;B" with no typed text, the last step takes "A" as a whole segment with no ';' before it, which leaves the free text empty. OK then builds ";A;B", and the existing trim turns it into "A;B". A null stored remark returns null from the parse, so the input stays untouched, as it does now. A remark like "hot;" ends in an empty segment, which is never matched to a tag, so it stays text.

There are a few edge cases to decide. If two enabled tags share a name, "A;A" should select both of them, not one uid twice. So the lookup skips any tag whose uid is already picked and tries the next tag with that name. When every tag with that name is taken, the segment counts as unknown and the scan stops. A tag that is now disabled, or that falls past the first 20 kept by loadTags, is not in tags, so its name stays in the typed text. That is a fair result, because the user can no longer toggle it. A tag name that itself contains ';' can never match a single segment, so it also stays text. That tag keeps today's behaviour, which I accept as a rare case. A typed remark that happens to equal tag names, such as "A;B" typed by hand, will come back as selected tags. It still produces the identical string on confirm, so nothing is lost.

The 128-character filter on the input gets a shorter string than before, because the tag names no longer go into the field.

The order of calls in onCreateView matters. Parsing needs the loaded tags to match names, and initViews needs the parsed text and uids to prefill the input and mark the labels. So seeding runs between loadTags and initViews, and the comment there is updated.

I also have to avoid undoing picks the user has already made. The initViews comment states that selectedUids belongs to the fragment so a rebuilt view re-marks earlier picks. If I reseeded from the stored remark on every onCreateView, a view rebuilt on the same instance would discard toggles made since the first open. A boolean on the fragment records that seeding has happened, and later calls keep selectedUids as it is. The typed-text part is still recomputed each time, which is harmless: after the first build, the EditText's own saved view state replaces what initViews sets, just as it replaces the full remark today.

Re-creation by the system is the other gap. The newInstance comment points out that inputType survives through the arguments, but selectedUids is a plain field, and it is lost along with the instance. The remark EditText restores its own text, so after re-creation the text is back but the picks are not. Reparsing the stored remark would also restore the wrong set: any tag the user toggled off, or newly picked, before the restart would be reverted. So I save the uids as a long array in onSaveInstanceState. When the seeding step finds that array, it uses it instead of the parse. Only uids that still match a loaded tag are kept, so a tag disabled in the meantime does not come back as an invisible pick. The parse still supplies the typed text in that path, and the EditText's restored state overrides it anyway.

The separator used for joining and for splitting should be one value, not two matching literals, so the append in the OK handler switches to a shared constant. The output does not change, since the constant is still ";". The leading-';' trim keeps its literal because it documents the same character, and touching it adds nothing.

Callers see no change in the interface. newInstance, setResultCallback and TagCallback keep their signatures, and the host's existing code compiles as before. What the host notices is the content of a reopen: the remark field no longer shows the tag names, the earlier tags start out selected, and remarkUids on confirm includes them. The first open of a sale with no stored remark behaves exactly as today. I update the field comment on selectedUids and the comments at the prefill and at the tag loop to match.

A test should cover several things. The parse should split "hot;A;B" into "hot" and [A, B], and "A;B" into "" and [A, B], with "B;A" keeping the order [B, A]. Confirm after a reopen should return the stored string and its uids unchanged. A typed remark that ends in ";" or in a non-tag word should stay whole. Duplicate names should map to distinct uids. A saved-state array should win over the remark and should drop uids that are not among the loaded tags. Rebuilding the view on the same instance should keep toggles made after the first open.

@@ -64,9 +64,25 @@
     private List<SyncUserTicketTag> tags = new ArrayList<>();
     /**
      * Uids of tags toggled on, in the order they were picked; that order sets the order of tag
-     * names in the remark.
+     * names in the remark. Seeded once per instance, from the saved state when the system
+     * re-creates the fragment, otherwise from the tag names that end the stored remark.
      */
     private List<Long> selectedUids = new ArrayList<>();
+    /**
+     * True once selectedUids has been seeded, so a view rebuilt on the same instance keeps the
+     * picks made since.
+     */
+    private boolean selectionSeeded = false;
+    /**
+     * The stored remark with its trailing tag names taken off; this is what the remark input
+     * shows.
+     */
+    private String initialRemark;
+    private static final String KEY_SELECTED_UIDS = "selectedUids";
+    /**
+     * Joins the typed remark and the tag names on OK, and splits them again on the next open.
+     */
+    private static final String TAG_SEPARATOR = ";";
     /**
      * Value 1 shows only the remark input, and any other value also shows the mark-number row.
      * loadTags overwrites it from the arguments.
@@ -82,8 +98,10 @@
         rootView = inflater.inflate(R.layout.fragment_pay_ticket_tag, container, false);
         ButterKnife.bind(this, rootView);
 
-        // Must run before initViews, which reads inputType and builds one view per loaded tag.
+        // Both must run before initViews, which reads inputType and the seeded remark and builds
+        // one view per loaded tag; seeding needs the loaded tags to match names and uids.
         loadTags();
+        seedSelection(savedInstanceState);
         initViews();
 
         return rootView;
@@ -114,13 +132,102 @@
         }
     }
 
+    private void seedSelection(Bundle savedInstanceState) {
+        List<Long> remarkUids = new ArrayList<>();
+        initialRemark = splitRemark(GlobalState.checkoutContext.sellingData.remark, remarkUids);
+
+        // A view rebuilt on the same instance keeps the picks already in selectedUids.
+        if (selectionSeeded) {
+            return;
+        }
+        selectionSeeded = true;
+
+        long[] savedUids = savedInstanceState != null
+                ? savedInstanceState.getLongArray(KEY_SELECTED_UIDS) : null;
+        if (savedUids == null) {
+            selectedUids.addAll(remarkUids);
+            return;
+        }
+
+        // Saved picks win over the remark, but only those still among the loaded tags.
+        for (long uid : savedUids) {
+            for (SyncUserTicketTag tag : tags) {
+                if (tag.getUid() == uid) {
+                    selectedUids.add(uid);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Splits a remark built by the OK button back into the typed text and the tags it ends with.
+     * Trailing ';'-separated segments that name a loaded tag are taken off from the end and their
+     * uids are put into pickedUids in their original order; the first segment that names no
+     * loaded, not yet picked tag stops the scan. Returns the typed text that is left, or the
+     * remark itself when it is null or empty.
+     */
+    private String splitRemark(String remark, List<Long> pickedUids) {
+        pickedUids.clear();
+        if (TextUtils.isEmpty(remark)) {
+            return remark;
+        }
+
+        String rest = remark;
+        List<Long> reversed = new ArrayList<>();
+        while (true) {
+            int sep = rest.lastIndexOf(TAG_SEPARATOR);
+            String segment = sep > -1 ? rest.substring(sep + 1) : rest;
+            Long uid = findUnpickedTagUid(segment, reversed);
+            if (uid == null) {
+                break;
+            }
+            reversed.add(uid);
+            if (sep < 0) {
+                rest = "";
+                break;
+            }
+            rest = rest.substring(0, sep);
+        }
+
+        for (int i = reversed.size() - 1; i >= 0; i--) {
+            pickedUids.add(reversed.get(i));
+        }
+        return rest;
+    }
+
+    // Tags sharing a name are matched in query order, skipping those already picked.
+    private Long findUnpickedTagUid(String name, List<Long> picked) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (SyncUserTicketTag tag : tags) {
+            if (!name.equals(tag.getName())) {
+                continue;
+            }
+            long uid = tag.getUid();
+            boolean alreadyPicked = false;
+            for (Long pickedUid : picked) {
+                if (pickedUid == uid) {
+                    alreadyPicked = true;
+                    break;
+                }
+            }
+            if (!alreadyPicked) {
+                return uid;
+            }
+        }
+        return null;
+    }
+
     private void initViews() {
         // The remark rejects surrogate characters and is limited to 128 chars.
         remarkEt.setFilters(new InputFilter[]{surrogateFilter, new InputFilter.LengthFilter(128)});
 
-        // Prefills with the remark already held in the shared checkout context.
-        if (GlobalState.checkoutContext.sellingData.remark != null) {
-            remarkEt.setText(GlobalState.checkoutContext.sellingData.remark);
+        // Prefills with the typed part of the remark held in the shared checkout context; the tag
+        // names it ended with are shown as selected tags below instead.
+        if (initialRemark != null) {
+            remarkEt.setText(initialRemark);
         }
 
         // Type 1 hides the mark-number row and its divider and opens the keyboard on the remark.
@@ -135,8 +242,9 @@
             KeyboardUtil.showKeyboard(markNoEt);
         }
 
-        // selectedUids lives on the fragment, not the view, so when the view is rebuilt this loop
-        // re-marks the tags picked earlier.
+        // selectedUids lives on the fragment, not the view, so this loop marks the tags seeded from
+        // the stored remark or saved state, and when the view is rebuilt it re-marks the tags
+        // picked earlier.
         tagPl.removeAllViews();
         for (final SyncUserTicketTag tag : tags) {
             View view = getActivity().getLayoutInflater().inflate(R.layout.adapter_tag, null);
@@ -210,7 +318,7 @@
                     for (Long uid : selectedUids) {
                         for (SyncUserTicketTag tag : tags) {
                             if (tag.getUid() == uid) {
-                                sb.append(";");
+                                sb.append(TAG_SEPARATOR);
                                 sb.append(tag.getName());
                                 break;
                             }
@@ -238,6 +346,18 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
         KeyboardUtil.hideKeyboard(remarkEt);
+    }
+
+    // Keeps the picks when the system re-creates the fragment; the remark input keeps its own
+    // text through its view state.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] uids = new long[selectedUids.size()];
+        for (int i = 0; i < uids.length; i++) {
+            uids[i] = selectedUids.get(i);
+        }
+        outState.putLongArray(KEY_SELECTED_UIDS, uids);
     }
 
     @Override
